When the system destroys the web screen in the background and later recreates it, the user loses their place. The screen starts again at the URL it was launched with, and Back closes it instead of returning to pages visited earlier.

After a recreation, the user should see the page they were on, at about the same scroll position and with its title in the header. Back should then step through the earlier pages before leaving the screen. Keeping up to the 20 most recent pages is enough. A normal first launch should behave as it does now.

The starting page in `onCreate` is computed from the intent alone. The code takes the `url` query parameter of the intent's data, or the `url` extra, and derives `pageHost` from the result. Nothing there asks whether this is a first launch or a recreation. The intent survives a recreation, so the activity always begins again at its launch URL.

`onBackPressed` makes the loss worse. It relies on `webView.back()`, and a newly built web view has no history. Back therefore returns false straight away, and the screen closes or routes to the main screen. A user who was three pages deep finds the first page, and one press of Back ends the session.

Take a launch at page A, followed by links to B and C, and then a recreation. Under the present lines `url` is A again, and the first Back finds nothing and closes the activity. Under the new lines the saved list is A, B, C. `restoreSavedPages` puts A and B into `restoredPages` and C into `restoringUrl`, so C is loaded. Back then opens B, another Back opens A, and only the next one leaves.

The obvious tool is the pair `saveState` and `restoreState` on `WebView`. I decide against it because the platform documentation warns of side effects when `restoreState` is called on a view that has already begun loading. The comment above `map` says the first load goes out through AgentWeb and again through a direct `loadUrl` call, so the view is never untouched. A plain list of URLs needs no such guarantee, and it stays small in the saved bundle.

Saving reads `copyBackForwardList()` from index 0 up to `currentIndex` and appends those URLs to whatever is still in `restoredPages`. Forward entries are left out, because Back is the only history direction this activity handles. Empty URLs and `about:blank` are skipped. I limit the list to the last 20 pages, because saved state travels through a size-limited system transaction and URLs with long queries add up. If no page has been shown yet, nothing is written, and the next creation falls back to the launch URL.

Going back into the restored list needs care, because `loadUrl` adds an entry instead of moving backwards. If B is loaded while C is the current entry, the web view's history becomes C, B, and the next Back would return to C. So `doUpdateVisitedHistory` calls `clearHistory()` when the reopened page becomes the current one, and it resets `restoringUrl` at the same moment. After that, only pages visited from B onwards are in the web view's own history.

There is a window between requesting B and B replacing C. During it, `onBackPressed` does not ask `webView.back()`, since that history still belongs to the page being left. It goes directly to the next restored URL, or leaves the screen when there is none. If the activity is saved in this window, the list ends with `restoringUrl`, so the page on its way in is the one that comes back.

Reloading has the same window. Both the pull-to-refresh listener and `getUserKey` call `reload()`, which acts on the page currently in the view. If that ran while B was on its way, it would reload C, and B would be lost because it has already been taken off the list. Both now go through `reloadPage`, which requests `restoringUrl` again if one is outstanding and otherwise reloads exactly as before. This also gives a reopened page that failed to load a sensible retry.

For the scroll position I store a ratio instead of pixels, because a recreation after rotation changes the width and therefore the page height. With a content height of 2000, a scale of 2 and a `scrollY` of 1000, the ratio is 1000 / 4000, or 0.25. If the same page is 3000 CSS pixels tall after the recreation, the script scrolls to 750. Today the page would open at the top. Pages that scroll inside an inner element report a `scrollY` of 0 and still open at the top, which is no worse than now.

The scroll is applied in `onPageFinished`, after the token handling, and only once `restoringUrl` is null. This matters because the first of the two initial loads is superseded, and it can report a finish before any document is in place. The finished URL must also equal the saved one. If the server redirects elsewhere, or the user has already followed a link, the position is dropped and not applied to an unrelated page. Only the current page has a saved position, so earlier pages reopen at the top.

`pageHost` must keep coming from the launch URL. `onPageFinished` compares each page's host with it before writing the token, and a restored page may be on a different host. I therefore set `pageHost` before looking at the saved state, so the comparison means the same after a recreation. Moving the intent parsing into `readLaunchUrl` keeps its order: query parameter first, then the extra, and an empty string if there is no intent.

The share button needs no saved state. The page itself supplies the share settings, and `onPageStarted` clears the button for each new page, so a reopened page should set it again while loading. The title is different: the header would stay without the page's title until the page reports it. I save `view.title` and show it at once, and `onReceivedTitle` replaces it later. While an earlier page is loading, the title still belongs to the page being left, so it is not saved then.

Reopened pages are requested with the same `map` of headers as the first load, and the comment above `map` has to say so. Other code identifies this activity by its class name in the intents it builds, and neither the class name nor the intent inputs change. A launch without saved state leaves `restoringUrl` null and `restoredPages` empty, so it loads the launch URL and Back behaves as it does today.

A test should recreate the activity from a bundle holding A, B and C. It should check that C is loaded, that Back requests B and then A, and that a further Back finishes the activity. A second test should save again while B is still loading and expect the list A, B. A third should press refresh in that same state and expect B to be requested, not a reload of C. Finally, a launch with no bundle should still load the intent's URL, and `pageHost` should come from that URL in every case.

@@ -5,6 +5,10 @@
  * user agent, and registers a JS object backed by this class. The page client, onStart and the JS
  * callbacks keep the page's `user_token` in step with getToken(). Share state set by the page
  * drives a share button in the header, and onPageStarted clears that button for each new page.
+ *
+ * onSaveInstanceState stores the URLs the user has visited, plus the title and scroll position of
+ * the current page. When the system recreates the activity, onCreate loads the last of those URLs
+ * in place of the launch URL, and Back steps through the earlier ones before the activity closes.
  */
 package com.dalretia.base.ui.web
 
@@ -54,12 +58,24 @@
 
 
     // Sent as extra HTTP headers on the first load, both through AgentWeb and through the direct
-    // loadUrl call.
+    // loadUrl call, and on every load of a page reopened from saved state.
     val map = mutableMapOf("plat" to "wandoujob")
 
-    // Host of the first URL; only pages on this host get the token written into localStorage by
-    // onPageFinished.
+    // Host of the launch URL, also after a recreation; only pages on this host get the token
+    // written into localStorage by onPageFinished.
     private var pageHost: String? = null
+
+    // URLs visited before the system recreated the activity, oldest first, without the page that
+    // is reopened. The new web view knows nothing of them, so Back continues here once the web
+    // view's own history has run out.
+    private val restoredPages = ArrayList<String>()
+
+    // Page from the saved state that has been requested but is not the current page of the web
+    // view yet; null at all other times.
+    private var restoringUrl: String? = null
+
+    // Scroll position to return to once the reopened page has finished loading.
+    private var pendingScroll: PageScroll? = null
 
 
     private val mWebChromeClient = object : WebChromeClient() {
@@ -96,6 +112,19 @@
                 // localStorage.
                 webView.jsAccessEntrace.quickCallJs("setToken()")
             }
+            if (view != null) {
+                applyPendingScroll(view, url)
+            }
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (restoringUrl != null) {
+                // The reopened page was loaded as a new entry behind the page the user left.
+                // Dropping the older entries keeps Back from returning to that page.
+                restoringUrl = null
+                view?.clearHistory()
+            }
         }
     }
 
@@ -107,23 +136,13 @@
         setContentView(R.layout.activity_easy_webview)
 
 
-        var url = ""
-        if (intent != null) {
-            if (intent.data == null)
-                url = intent.getStringExtra("url")
-            else {
-                val uri = intent.data
-                val type = uri!!.getQueryParameter("url")
-                // 链接参数为空时回退到 extra 中的 url
-                url = if (type?.trim().isNullOrEmpty()) {
-                    intent.getStringExtra("url")
-                } else {
-                    type!!
-                }
-            }
-        }
-        LogUtils.i("第一级 web url $url")
-        pageHost = Uri.parse(url).host
+        val launchUrl = readLaunchUrl()
+        LogUtils.i("第一级 web url $launchUrl")
+        // Taken from the launch URL even when another page is reopened below, so the host check in
+        // onPageFinished means the same before and after a recreation.
+        pageHost = Uri.parse(launchUrl).host
+        restoreSavedPages(savedInstanceState)
+        val url = restoringUrl ?: launchUrl
         LogUtils.isDebug {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 WebView.setWebContentsDebuggingEnabled(true)
@@ -163,7 +182,7 @@
 
 
         refreshLayout.setOnRefreshListener {
-            webView.webCreator.webView.reload()
+            reloadPage()
         }
 
         LiveEventBus.get().with("login_success", Boolean::class.java).observe(this, Observer<Boolean> { })
@@ -172,15 +191,58 @@
 
 
     override fun onBackPressed() {//按返回键操作(放在Activity的onBackPressed()使用)
-        // back() returns false when the web history has nothing to go back to; only then does the
-        // activity close.
-        if (!webView.back()) {
+        // back() returns false when the web history has nothing to go back to. The pages from
+        // before a recreation come next, and the activity closes only when those have run out too.
+        // While one of them is loading, the web history still belongs to the page being left, so
+        // back() is not asked.
+        val wentBack = restoringUrl == null && webView.back()
+        if (!wentBack && !openPreviousRestoredPage()) {
             if (gotoMainActivity) {
                 ARouter.getInstance().build("/main/main").navigation()
                 finish()
             } else {
                 finish()
             }
+        }
+    }
+
+    // URL the activity was launched with: the `url` query parameter of the intent's data, or the
+    // `url` extra.
+    private fun readLaunchUrl(): String {
+        if (intent == null) {
+            return ""
+        }
+        val uri = intent.data ?: return intent.getStringExtra("url")
+        val type = uri.getQueryParameter("url")
+        // 链接参数为空时回退到 extra 中的 url
+        return if (type?.trim().isNullOrEmpty()) {
+            intent.getStringExtra("url")
+        } else {
+            type!!
+        }
+    }
+
+    // Takes over what onSaveInstanceState stored. The last URL becomes the page to load now, the
+    // others wait in restoredPages for Back.
+    private fun restoreSavedPages(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val pages = state.getStringArrayList(STATE_PAGES)
+        if (pages == null || pages.isEmpty()) {
+            return
+        }
+        val current = pages[pages.size - 1]
+        restoredPages.addAll(pages.dropLast(1))
+        restoringUrl = current
+        val ratio = state.getFloat(STATE_SCROLL, 0f)
+        if (ratio > 0f) {
+            pendingScroll = PageScroll(current, ratio)
+        }
+        // Shown until the page reports its title again.
+        val title = state.getString(STATE_TITLE)
+        if (title != null) {
+            headerBar.setTitle(title)
         }
     }
 
@@ -270,6 +332,31 @@
 
     }
 
+    // Loads the most recent page of restoredPages and returns true, or returns false when there is
+    // none left.
+    private fun openPreviousRestoredPage(): Boolean {
+        if (restoredPages.isEmpty()) {
+            return false
+        }
+        val url = restoredPages.removeAt(restoredPages.size - 1)
+        restoringUrl = url
+        // A saved scroll position belongs to the page being left.
+        pendingScroll = null
+        view.loadUrl(url, map)
+        return true
+    }
+
+    // Reloads the current page. While a page from the saved state is on its way, that page is
+    // requested again, because reload() would bring back the one being left.
+    private fun reloadPage() {
+        val url = restoringUrl
+        if (url != null) {
+            view.loadUrl(url, map)
+        } else {
+            webView.webCreator.webView.reload()
+        }
+    }
+
     // 跳转到app的上一级页面
     override fun JumpBackAction() {
         finish()
@@ -281,12 +368,25 @@
         LogUtils.i("用户token：${token}")
         if (getToken() != token) {
             LogUtils.i("token不一致，刷新页面")
-            runOnUiThread { webView.webCreator.webView.reload() }
-        }
-    }
-
-
-
+            runOnUiThread { reloadPage() }
+        }
+    }
+
+
+
+
+    // Position within the page at `url`, as a fraction of the page height. A fraction still fits
+    // when the page is laid out at another width after a rotation.
+    private class PageScroll(val url: String, val ratio: Float)
+
+    private companion object {
+        const val STATE_PAGES = "web_pages"
+        const val STATE_TITLE = "web_title"
+        const val STATE_SCROLL = "web_scroll"
+
+        // Keeps the saved state small, since the system limits its size.
+        const val MAX_SAVED_PAGES = 20
+    }
 
     private var shareTitle:String? = null
     private var shareLink:String? = null
@@ -329,6 +429,68 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = openPages()
+        if (pages.isEmpty()) {
+            // No page has been shown yet, so a recreated activity starts at the launch URL.
+            return
+        }
+        val scroll = pendingScroll
+        val ratio = when {
+            // The reopened page has not been scrolled yet; keep the position it is waiting for.
+            scroll != null && scroll.url == pages[pages.size - 1] -> scroll.ratio
+            restoringUrl != null -> 0f
+            else -> currentScrollRatio()
+        }
+        outState.putStringArrayList(STATE_PAGES, ArrayList(pages.takeLast(MAX_SAVED_PAGES)))
+        outState.putFloat(STATE_SCROLL, ratio)
+        if (restoringUrl == null) {
+            outState.putString(STATE_TITLE, view.title)
+        }
+    }
+
+    // All pages Back can reach, oldest first, ending with the current page or, while a page from
+    // the saved state is loading, with that page.
+    private fun openPages(): List<String> {
+        val pages = ArrayList<String>(restoredPages)
+        val loading = restoringUrl
+        if (loading != null) {
+            pages.add(loading)
+            return pages
+        }
+        val history = view.copyBackForwardList()
+        // currentIndex is -1 for an empty history, which leaves nothing to visit here.
+        for (i in 0..history.currentIndex) {
+            val pageUrl: String? = history.getItemAtIndex(i).url
+            if (!pageUrl.isNullOrEmpty() && pageUrl != "about:blank") {
+                pages.add(pageUrl!!)
+            }
+        }
+        return pages
+    }
+
+    private fun currentScrollRatio(): Float {
+        // contentHeight is in CSS pixels, scrollY in screen pixels.
+        val height = view.contentHeight * view.scale
+        return if (height > 0f) view.scrollY / height else 0f
+    }
+
+    private fun applyPendingScroll(page: WebView, url: String?) {
+        // The first of the two initial loads is replaced by the second and may still report a
+        // finish; the reopened page is in place only after restoringUrl has been cleared.
+        if (restoringUrl != null) {
+            return
+        }
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        // After a redirect or a tapped link the position belongs to another page.
+        if (url == scroll.url) {
+            page.evaluateJavascript("window.scrollTo(0,document.documentElement.scrollHeight*${scroll.ratio});", null)
+        }
+    }
+
+
     override fun onDestroy() {
         // Failures while destroying the web view are caught so super.onDestroy() still runs.
         try{
